The onboarding result count only reaches the step FOUR page if it is set before that page is created. When it arrives later, the page keeps the text chosen without it. Callers need a way to supply a late count and have that page show matching text, leaving other pages alone.

The adapter holds resultCount as a plain public field, and the class comment says it should be set before the step FOUR page is created. Assigning it tells nobody anything. The onboarding messages callback fills it from a parsed server response, so the timing depends on the network, and ViewPager2 can build a neighbouring page before the user reaches it. A page built while the count is null gets the same variant as a count of 10 or less, and a later assignment does not change that.

Calling notifyDataSetChanged after the assignment would not be enough. FragmentStateAdapter keeps fragments by item id, and its default id is the position, so it would find the existing fragment and reuse it. The id of step FOUR therefore has to change when a new count comes in. I prefer a revision counter to deriving the id from resultCount itself: the field is public and can be assigned without notification, and ids that shift silently could make the adapter drop a page that is still bound. With the counter, ids move only inside updateResultCount, which also notifies.

Take six pages with step FOUR at position 3. Today its id is 3 both before and after a count of 250 arrives, so the old fragment stays. With updateResultCount(250) the revision becomes 1 and the id becomes 3 + 1 * 6 = 9, so a new fragment is created with the count in place. The other pages keep their positions as ids and so keep their fragments. containsItem has to follow: the default range check would reject 9, whereas the remainder by the page count gives back position 3, whose id is 9. The stale id 3 no longer matches and that fragment can be discarded.

Mode 1 shows only the last step, so getItemId leaves its id alone, and mode 3 uses the one-step offset. Direct assignment to resultCount still works and leaves the revision at zero, where every id equals its position; the callback has to switch to the new method to gain the refresh. Each call rebuilds the page even for an equal count, which seems acceptable for a single response. A test should pin the ids before and after an update in each mode, and that containsItem accepts the new id and rejects the old one.

@@ -3,7 +3,8 @@
  * chosen by the mode given at construction. getItemCount and createFragment apply the same
  * FeatureFlags checks in the same order, so page positions and step indexes stay aligned.
  * resultCount is set from outside and only affects step FOUR, where it picks one of three text
- * variants; it should be set before that page is created.
+ * variants; it should be set before that page is created, or passed to updateResultCount if the
+ * page may already exist.
  */
 package app.onboarding;
 
@@ -23,10 +24,32 @@
    * or less.
    */
   public Integer resultCount;
+  private long resultRevision;
 
   public OnboardingPagerAdapter(Fragment parent, int mode) {
     super(parent.getChildFragmentManager(), parent.getLifecycle());
     this.mode = mode;
+  }
+
+  /** Sets the count and has the step FOUR page built again if it already exists. */
+  public void updateResultCount(Integer count) {
+    resultCount = count;
+    resultRevision++;
+    notifyDataSetChanged();
+  }
+
+  // Fragments are kept by id, so step FOUR needs a new id per update; other ids are positions.
+  @Override
+  public final long getItemId(int position) {
+    final int i = FeatureFlags.matches(3, mode) ? 1 : 0;
+    boolean isResultPage = !FeatureFlags.matches(1, mode) && position + i == OnboardingStep.FOUR.ordinal();
+    return isResultPage ? position + resultRevision * getItemCount() : position;
+  }
+
+  // The remainder by the page count is always the position that an id was made from.
+  @Override
+  public final boolean containsItem(long itemId) {
+    return itemId >= 0 && getItemId((int) (itemId % getItemCount())) == itemId;
   }
 
   // Mode 1 shows only the last step; mode 3 skips the first step.
